Every banner refresh through AppLovin throws away the banner view that is already on screen and builds a fresh one, even when the old view serves exactly the same ad unit. Each refresh therefore pays for a new native ad view, the destruction of the old one and a full remove-and-add layout cycle of the container, all on the main thread. This is wasted work on the most frequent ad path. When the container already shows an AppLovin banner for the same ad unit, that banner should be loaded again in place. Every other case should behave as it does now.

Today onInitialized always creates a new MaxAdView for adUnitId and centers it. If the container's first child is a MaxAdView, it hands that child to manager.clearAppLovinBannerView. It then calls removeAllViews and addView with the new view, calls loadAd, and only after that sets the listener. Banner loads are the repeated operation in this class: every refresh that the manager routes to AppLovin comes through here with a new loader.

The cost comes from the unconditional rebuild. Constructing a MaxAdView is not cheap, because the SDK sets up its internal ad view machinery. Destroying the previous one tears that machinery down again. removeAllViews followed by addView also invalidates the container and triggers a layout pass for it and probably for its parents. When the container already holds one AppLovin banner for the same unit id, none of this buys anything. The existing view can simply be asked to load again.

So I want a reuse rule with a narrow condition. The container must have exactly one child, that child must be a MaxAdView, and its getAdUnitId must equal adUnitId. I require a child count of one because the present code clears out all children. With extra views present, keeping the banner would leave those extra views on screen, which would be a visible behaviour change. I compare the unit id because a different unit needs a different view. MaxAdView is bound to its unit at construction time.

I will move the creation and swap logic into a private method that returns the view to load into. A second small method decides whether the current child can be reused. The non-reuse branch keeps the existing lines as they are, including the comment that only a MaxAdView in the first position is destroyed. That way the destroy-then-replace behaviour for every other case stays the same. In the reuse path I still call setGravity with Gravity.CENTER. It costs nothing and keeps the view centered even if it was created somewhere other than this loader. I also guard against a null adUnitId so the comparison cannot throw. A null id simply falls through to the old path.

I considered a lighter option: keeping the current structure and skipping only removeAllViews and addView when the child matches. That would still construct and destroy a MaxAdView on every refresh, and that is the expensive part. I also considered reusing any MaxAdView in the first position whatever its unit. That would load the wrong unit, so I rejected it.

Reuse forces one ordering fix. At present setListener runs after loadAd. With a fresh view that probably never matters, because nothing else listens to it. With a reused view, though, the previous loader's listener is still attached when loadAd starts. Any callback delivered before the new listener is set would go to the old loader, carrying its index and its context. I will therefore attach the listener first and call loadAd afterwards, keeping the existing debug line just before loadAd. The 201 report still follows, so its comment "Sent once the listener is attached, whatever the load outcome" stays true. The listener body itself is unchanged: the 208 and 209 reports, the lastLoadTimes entry and nextAdProvider on load failure.

Edge cases. An empty container has zero children, so no reuse happens. getChildAt(0) returns null, the instanceof test fails, and a new view is added exactly as before. In the reuse path clearAppLovinBannerView is not called. The manager probably keeps a per-index record of the banner it last cleared or owns, and that record stays consistent because the same live view remains in place. One thing still has to be checked: whether anything in the manager destroys a banner view while leaving it attached to the container, for example on pause. If so, reuse would call loadAd on a destroyed view, and that path would have to detach it. The class header comment describes the old always-rebuild behaviour, so I will reword it to cover the reuse case.

Take two examples, starting with a container holding one MaxAdView for unit "u" and a loader for "u" at index 0. Today a second MaxAdView is built, the first is passed to clearAppLovinBannerView, the container is emptied and refilled, and loadAd runs on the new view. With the change, the same view object stays in the container, receives the new listener and has loadAd called. The container's child count stays at one throughout, and there are no add or remove calls.

In the second example the container holds a MaxAdView for unit "v" and the loader is for "u". The ad unit ids differ, so the old path runs unchanged: a new view for "u", clearAppLovinBannerView on the "v" view, then removal and addition. A container with a MaxAdView plus a second child also takes the old path, because the child count is two.

A test should pin down four things. A matching single banner is reused, so the same instance stays in the container and receives setListener and loadAd, and clearAppLovinBannerView is not invoked. A mismatched unit id or an extra child still produces a new view and the destroy call. The listener is set before loadAd in both paths. The 201 broadcast is still sent exactly once per onInitialized.

@@ -1,7 +1,9 @@
 /*
- * Completes an AppLovin banner request once initAppLovin reports the SDK ready. It builds a
- * centered MaxAdView for the stored ad unit id, destroys an AppLovin banner already in the
- * container, puts the new view in its place and starts loading. The listener logs display events,
+ * Completes an AppLovin banner request once initAppLovin reports the SDK ready. A container whose
+ * only child is an AppLovin banner for the stored ad unit id keeps that view, which gets the new
+ * listener and loads again. Otherwise it builds a centered MaxAdView for the id, destroys an
+ * AppLovin banner already in the container, puts the new view in its place and starts loading.
+ * The listener logs display events,
  * records the load time on success and rotates the provider on failure. Both outcomes send a
  * report, as does the start of loading. An initialization failure also rotates the provider.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,17 +41,9 @@
 
     @Override
     public void onInitialized() {
-        final MaxAdView maxAdView = new MaxAdView(adUnitId, context);
-        maxAdView.setGravity(Gravity.CENTER);
-        // Only a MaxAdView in the first position is destroyed; any other children are just
-        // removed.
-        if (container.getChildAt(0) instanceof MaxAdView) {
-            manager.clearAppLovinBannerView(index, (MaxAdView) container.getChildAt(0));
-        }
-        container.removeAllViews();
-        container.addView(maxAdView);
-        Logger.debug("loadBannerAdAppLovin()# bannerAdIndex: %d, maxAdView.loadAd()#", index);
-        maxAdView.loadAd();
+        final MaxAdView maxAdView = obtainBannerView();
+        // The listener goes on before loading, so a reused view never reports this load to the
+        // listener of an earlier request.
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdClicked(final MaxAd maxAd) {
@@ -109,6 +104,8 @@
                         .putExtra("action_report_param", 208));
             }
         });
+        Logger.debug("loadBannerAdAppLovin()# bannerAdIndex: %d, maxAdView.loadAd()#", index);
+        maxAdView.loadAd();
 
         // Sent once the listener is attached, whatever the load outcome.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_report")
@@ -122,4 +119,40 @@
         Logger.debug("loadBannerAdAppLovin()# onInitializationFailed()# bannerAdIndex: %d", index);
         manager.nextAdProvider(context, "ad_provider_applovin");
     }
+
+    /**
+     * Returns the banner view to load into. An AppLovin banner that is the container's only child
+     * and already serves adUnitId stays in place, which spares building a new view, destroying the
+     * old one and relaying out the container on every refresh. Otherwise a new centered view
+     * replaces the container's children.
+     */
+    private MaxAdView obtainBannerView() {
+        final MaxAdView current = reusableBannerView();
+        if (current != null) {
+            current.setGravity(Gravity.CENTER);
+            return current;
+        }
+        final MaxAdView maxAdView = new MaxAdView(adUnitId, context);
+        maxAdView.setGravity(Gravity.CENTER);
+        // Only a MaxAdView in the first position is destroyed; any other children are just
+        // removed.
+        if (container.getChildAt(0) instanceof MaxAdView) {
+            manager.clearAppLovinBannerView(index, (MaxAdView) container.getChildAt(0));
+        }
+        container.removeAllViews();
+        container.addView(maxAdView);
+        return maxAdView;
+    }
+
+    private MaxAdView reusableBannerView() {
+        if (adUnitId == null || container.getChildCount() != 1) {
+            return null;
+        }
+        final View child = container.getChildAt(0);
+        if (!(child instanceof MaxAdView)) {
+            return null;
+        }
+        final MaxAdView current = (MaxAdView) child;
+        return adUnitId.equals(current.getAdUnitId()) ? current : null;
+    }
 }
